Our live room tests each build a single room of their own, so they cannot tell whether something done in one room leaks into another. A chat line relayed to every room, a like counted against the wrong one, a viewer strip that lists everybody, a following list that shows strangers, or an ended stream that closes a different room could all slip through.

Please have the live tests also cover two rooms live side by side and check that chat, likes, viewers, the following list and the end of a stream stay with the room they belong to. All existing checks must remain.

The weakness I want to close is one of setup. The places I am working in each prepare one live room for the shared host and then look for something that ought to be there. A positive check against a single room says that an action arrived, but not that it arrived only where it belongs. With one room in play, a room-scoped answer and an unscoped one can look exactly alike.

The following list shows it best. Its wait is satisfied when the texts of the list contain both the title made from the host's id and the host's name. That is a containment test, so any number of extra rows is tolerated. If the list came back with every live room on the server, those two strings would still be among them and the case would carry on happily.

Put values on that. Say the host's id is 7 and a second host with id 9 is live under the title 隔壁9. A faulty list yields 关注7, the name of 7, 隔壁9 and the name of 9. The present condition is true for those four texts. Under the new lines the same wait passes, and then the assertion that 隔壁9 is absent fails, as would the one on the name of 9. A correct list with only the first two texts satisfies everything.

The viewer strip has the same gap from the data side. The profile case inserts one record that pairs the room's id with the other user, and its comment says this makes him the only viewer in the strip. As long as nobody watches any other room made by the test, that holds whether or not the strip is filtered by room. Adding a second person who watches a second room is what gives the word "only" some meaning.

So the idea is a neighbour: another user hosts a second live room, and the cases assert that the two do not mix. I prefer a different host for it rather than giving the shared host two rooms. A host with two live rooms at once is a strange state in itself, and the following list would then rightly be allowed to show both, which would blur the very thing I want to check.

For chat I want two new cases rather than more weight on an existing one, because the two directions need different evidence. One sends a line next door and asserts that it neither becomes a bubble in the open room nor reaches that room's other viewer. The other acts in the open room, with a like and a typed line, and asserts that the viewer next door sees neither.

Asserting that something did not arrive is only worth as much as the moment at which it is asserted. Checked at once, a late frame would go unnoticed. I therefore use a marker: after the action, a later line is sent and I wait until it has arrived where the stray one would have shown up. Next door that takes two viewers, since I do not want to depend on the relay echoing a frame to its sender. A small helper sends the line from one and waits for the other to see it.

That marker relies on the relay passing frames on roughly in the order it receives them, which is probably so but is not something these lines prove. If frames could overtake each other, the negative checks would become weaker, not flaky: they could miss a leak but would not fail on a correct relay. A fixed pause would be the alternative, and I like it less because it costs time on every run and still guesses.

For likes I read the neighbour's praise before the room opens and compare it afterwards, instead of writing down a literal starting value. The case is about the count not moving, so the earlier value is the right thing to hold it to. The check that the neighbour's viewer saw no like at all uses the null form of the peer's question, with no particular count given, so a like relayed there with any number is caught.

The stored comments deserve a shared reading. The sensitive-word case already collects the contents of all comments whose video id matches the room, in a local loop, and compares them with a list holding the one normal line. The new like case needs the same list, so I move that reading into a helper and let both use it. For a room 12 with the single comment 正常的一句, the loop gives a list of that one string today and the helper gives the same list, so the assertion keeps its full strength.

In the like case I expect the open room to hold exactly the typed line, but for the neighbour I only assert that this line is absent. The marker line sent there goes through the relay, and whether the server also stores such a line still has to be checked. Demanding an empty list would tie the case to that detail without saying anything more about separation.

The end of the stream needs no extra waiting. If the neighbour is marked as ended before my room opens, then by the time the case asserts that the close popup is absent, there is already an ended room on the server that must not matter. Ending the neighbour later would require proof that another status poll has gone by, and there is no clean signal for that here. The comment above the popup check should mention the ended neighbour, since that is now part of what it pins down.

In the following case, the neighbour can go live just before the tab is tapped again. The tap probably fetches the list anew, as the existing case already depends on it picking up a follow made after the first visit. Creating the room that late leaves the earlier steps undisturbed. The two absence checks sit after the existing wait, so they look at the refreshed list rather than at what was there before it.

What these cases should pin down is therefore the boundary itself: lines in both directions, likes and their count, stored comments, viewers, the following list and the end popup. Every assertion that exists today stays, and only the sensitive-word case reads its data by another route. Nothing in the app or the server needs to change for this. If one of the new checks does fail, it points at a real mix-up between rooms or at a server double that does not separate them, and either is worth knowing.

@@ -5,7 +5,10 @@
  * route). Several checks read the app's statics directly, such as PlayerListAdapter.list and tag,
  * popu1.listView and Platform.shares. Each check therefore first polls until the expected tag,
  * size or request appears. A Peer joined to a room's chat relay plays a second viewer that sends
- * and receives frames.
+ * and receives frames. Some tests also put a second live room of another host next to the one under
+ * test and check that chat, likes, viewers, the following list and the end of a stream stay with
+ * the room they belong to. To check that a frame did not arrive, they first wait for a later line
+ * that did.
  */
 package com.pz.jobs;
 
@@ -191,6 +194,55 @@
     }
 
     @Test
+    public void chatOfAnotherRoomStaysOutOfThisOne() throws Exception {
+        String vid = newLive(host, "本间" + host), other = newUser("peer");
+        String nextHost = newUser("next"), next = newLive(nextHost, "隔壁" + nextHost);
+        // Two viewers next door: one speaks, and the other shows that the line went out there.
+        Peer peer = peer(vid), nextPeer = peer(next), nextGuest = peer(next);
+        Player2 p = open(vid);
+        // A like goes first; the peer seeing it shows the room's socket reaches the relay before
+        // anybody speaks.
+        p.findViewById(R.id.video_root).performClick();
+        TestSupport.waitFor(() -> peer.saw("like", null));
+        passLine(nextGuest, nextPeer, next, nextHost, "隔壁的话");
+        // This line is sent after the one next door, so once its bubble is up, a stray line would
+        // be up as well.
+        peer.send(frame(vid, other, "comment", "本间的话"));
+        TestSupport.waitFor(() -> bubbles(p).contains(name(other) + ": 本间的话"));
+        assertFalse(bubbles(p).contains(name(nextHost) + ": 隔壁的话"));
+        // The other viewer of my room did not get the line from next door either.
+        assertFalse(peer.saw("comment", "隔壁的话"));
+        // The same the other way round: a second line next door arrives, the one from my room does
+        // not.
+        passLine(nextGuest, nextPeer, next, nextHost, "隔壁的第二句");
+        assertFalse(nextPeer.saw("comment", "本间的话"));
+    }
+
+    @Test
+    public void likesAndLinesOfThisRoomDoNotReachAnotherRoom() throws Exception {
+        String vid = newLive(host, "点赞" + host);
+        String nextHost = newUser("next"), next = newLive(nextHost, "隔壁" + nextHost);
+        Peer peer = peer(vid), nextPeer = peer(next), nextGuest = peer(next);
+        // The neighbour's count before anything happens; it must be the same at the end.
+        String praise = str(Stubs.api().find("videos", "video_id", next), "praise");
+        Player2 p = open(vid);
+        p.findViewById(R.id.video_root).performClick();
+        TestSupport.waitFor(() -> peer.saw("like", "1"));
+        say(p, "只在本间");
+        TestSupport.waitFor(() -> peer.saw("comment", "只在本间"));
+        // Both frames are out in my room; a later line next door arrives without them.
+        passLine(nextGuest, nextPeer, next, nextHost, "隔壁的话");
+        assertFalse(nextPeer.saw("like", null));
+        assertFalse(nextPeer.saw("comment", "只在本间"));
+        // The server counted the like for my room alone.
+        assertEquals("1", str(Stubs.api().find("videos", "video_id", vid), "praise"));
+        assertEquals(praise, str(Stubs.api().find("videos", "video_id", next), "praise"));
+        // It also stored the line for my room alone.
+        assertEquals(List.of("只在本间"), storedLines(vid));
+        assertFalse(storedLines(next).contains("只在本间"));
+    }
+
+    @Test
     public void chatRefusesEmptyAndSensitiveLines() {
         String vid = newLive(host, "敏感" + host);
         Player2 p = open(vid);
@@ -203,10 +255,8 @@
         assertEquals("这是" + word + "吗", ((EditText) p.findViewById(R.id.edit)).getText().toString());
         say(p, "正常的一句");
         TestSupport.waitFor(() -> bubbles(p).contains(name(me) + ": 正常的一句"));
-        List<String> sent = new ArrayList<>();
-        for (JsonObject c : Stubs.api().where("comments", c -> str(c, "video_id").equals(vid))) sent.add(str(c, "content"));
         // Only the normal line reached the comment route.
-        assertEquals(List.of("正常的一句"), sent);
+        assertEquals(List.of("正常的一句"), storedLines(vid));
     }
 
     @Test
@@ -236,9 +286,15 @@
         // Following also posts the app's follow message to the room as a comment, which the peer
         // receives.
         TestSupport.waitFor(() -> peer.saw("comment", app.getString(R.string.guanzhuzhubo)));
+        // Another host, whom I do not follow, is live as well when the list is loaded again.
+        String nextHost = newUser("next");
+        newLive(nextHost, "隔壁" + nextHost);
         // The following list now shows the host's live room, then the host; the room opens Player2.
         tab.findViewById(R.id.index_list_guanzhu).performClick();
         TestSupport.waitFor(() -> texts(lv).contains("关注" + host) && texts(lv).contains(name(host)));
+        // Neither the other host's room nor the other host is in it.
+        assertFalse(texts(lv).contains("隔壁" + nextHost));
+        assertFalse(texts(lv).contains(name(nextHost)));
         // Child 1 is the room entry, and clicking it starts Player2 for that room.
         lv.getChildAt(1).performClick();
         Intent in = lastStarted();
@@ -251,12 +307,11 @@
         String vid = newLive(host, "资料" + host), other = newUser("peer");
         // Opening through open skips the list's watch_start, so this record makes the other user
         // the only viewer in the strip.
-        synchronized (Stubs.api()) {
-            JsonObject v = new JsonObject();
-            v.addProperty("video_id", vid);
-            v.addProperty("user_id", other);
-            Stubs.state().getAsJsonArray("viewers").add(v);
-        }
+        putViewer(vid, other);
+        // Somebody else watches another host's room at the same time; the strip of this room must
+        // not count that viewer.
+        String nextHost = newUser("next"), next = newLive(nextHost, "隔壁" + nextHost);
+        putViewer(next, newUser("viewer"));
         Player2 p = open(vid);
         // The host's avatar: his profile.
         TestSupport.waitFor(() -> Stubs.api().last("user_info") != null && host.equals(Stubs.api().last("user_info").get("user_id")));
@@ -335,16 +390,43 @@
     @Test
     public void theEndOfTheStreamShowsThePopup() {
         String vid = newLive(host, "结束" + host);
+        // Another host's room has already ended when this one opens; that end must not close this
+        // room.
+        String nextHost = newUser("next"), next = newLive(nextHost, "隔壁" + nextHost);
+        Stubs.api().find("videos", "video_id", next).addProperty("video_type", "1");
         Player2 p = open(vid);
         // Waits for Player2's first rtmp_status poll for this room.
         TestSupport.waitFor(() -> Stubs.api().last("rtmp_status") != null && vid.equals(Stubs.api().last("rtmp_status").get("video_id")));
         TestSupport.settle(300);
-        // While the room is live, the close popup is absent.
+        // While the room is live, the close popup is absent, although the room next door has ended.
         assertEquals(null, shown(p, app.getString(R.string.close_zhibo)));
         // Marks the room as ended in server state; the next poll reports it and the popup appears,
         // within up to 15 seconds.
         Stubs.api().find("videos", "video_id", vid).addProperty("video_type", "1");
         TestSupport.waitFor(() -> shown(p, app.getString(R.string.close_zhibo)) != null, 15000);
+    }
+
+    /** The content of every comment the server stored for that room. */
+    List<String> storedLines(String vid) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject c : Stubs.api().where("comments", c -> str(c, "video_id").equals(vid))) out.add(str(c, "content"));
+        return out;
+    }
+
+    /** Records in the server state that the user watches that room. */
+    static void putViewer(String vid, String user) {
+        synchronized (Stubs.api()) {
+            JsonObject v = new JsonObject();
+            v.addProperty("video_id", vid);
+            v.addProperty("user_id", user);
+            Stubs.state().getAsJsonArray("viewers").add(v);
+        }
+    }
+
+    /** Sends a line of that user from one viewer of the room and waits until another viewer there sees it. */
+    void passLine(Peer from, Peer to, String vid, String user, String line) throws Exception {
+        from.send(frame(vid, user, "comment", line));
+        TestSupport.waitFor(() -> to.saw("comment", line));
     }
 
     /** A slow finger drag over the view, from and to a fraction of its height (no fling). */
